This check says a profession from "463a" to "463e" requires a complement of "06", "07" or "08". Yet a declaration that gives such a profession and leaves the complement out entirely is never reported, because nothing is checked when either rubric is absent. Some uses of the check should be able to treat a missing complement as an error for these professions. Others rely on today's lenient behaviour, so that behaviour must remain the default. The stricter behaviour should be something you opt into when the control is set up.

Today `executeControleC2` reads the profession `S40_G10_05_011_001` and the complement `S40_G10_05_011_002` through `getValeurEtControleRubrique`. It only checks anything when both values are non-null. Inside that guard it lower-cases the profession and tests the link in both directions against `CODES_PROF_A_VERIFIER` and `CODES_COMPLEMENTS_PCS_ESE`. The comment above the guard says outright that an absent rubric means no check. So profession "463b" with no complement passes silently, even though the header describes the rule as "such a profession requires one of those complements". That is the gap: the second direction of the rule is enforced only when a complement is present but wrong, and never when it is missing.

I don't want to simply drop the null guard. Existing configurations probably build this controller with its implicit no-argument constructor, the same way as its siblings. Changing the default outcome for every declaration that omits the complement would be a behaviour change nobody asked for. So I make the strict behaviour an option. A `complementObligatoire` flag lives in a final field. An explicit no-argument constructor delegates with `false`, which keeps the current behaviour. A second constructor takes the boolean. The superclass must already have a usable no-argument constructor, since the class compiles today with the implicit one, so both new constructors chain to it implicitly.

In the method, I put the new test before the existing guard. It fires only when the flag is set, the profession is non-null, the complement is null, and the lower-cased profession is in `CODES_PROF_A_VERIFIER`. I lower-case into the argument of `ArrayUtils.contains` rather than reassigning `codeProfession`. That way the existing block still sees the value exactly as before and lowers it itself. The existing block requires a non-null complement, so the two paths can never both report the same declaration, whether or not `genererLancerControleException` returns. I also reword the comment above the old guard so it no longer claims, without qualification, that an absent rubric is never checked. The class header gains a sentence describing the option.

I considered the mirror case: a complement of "06", "07" or "08" with no profession. The rule is phrased from the profession's side ("a profession requires one of those complements"). An absent profession is probably caught by a presence control of its own elsewhere. So I leave that case unchecked under both settings and keep the option narrowly about the missing complement.

Take the example of profession "463A" with no complement. Under the present lines `complementPcsEse` is null, the guard is false, and the method returns true without any report. Under the new lines with the default constructor, `complementObligatoire` is false, so the result is identical. With the flag set to true, "463A" lowers to "463a", which is in the list, so `genererLancerControleException(xmlObject)` is called. A second example is profession "562a" with no complement and the flag true. "562a" is not in the list, so nothing is reported, as today.

Declarations where both rubrics are present behave exactly as before under either setting. Complement "07" with "562a" is still reported by the first existing test. "463B" with "09" is still reported by the second. A null profession with any complement still passes.

A test should pin down several cases. The default instance must accept a listed profession with no complement. The strict instance must reject it regardless of letter case, for instance "463E" and "463e". The strict instance must accept an unlisted profession with no complement, and must accept an absent profession. Both instances must keep giving the current results for the existing mismatch pairs.

@@ -1,7 +1,8 @@
 /*
  * Links the profession code S40_G10_05_011_001 and the complement S40_G10_05_011_002 of the S40
  * node in both directions. A complement of "06", "07" or "08" requires a profession from "463a" to
- * "463e", and such a profession requires one of those complements.
+ * "463e", and such a profession requires one of those complements. By default an absent rubric is
+ * not checked; optionally, such a profession with no complement at all is reported as well.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -13,6 +14,26 @@
 import org.w3c.dom.Node;
 
 public class S40_G10_05_011_002_C2_CCH14_04 extends AbstractControleurC2{
+
+    /** Indique si un complement absent est signale pour une profession de la liste **/
+    private final boolean complementObligatoire;
+
+    /**
+     * Builds the check without requiring the complement: an absent rubric is not checked.
+     */
+    public S40_G10_05_011_002_C2_CCH14_04() {
+        this(false);
+    }
+
+    /**
+     * Builds the check.
+     *
+     * @param complementObligatoire when true, a profession from "463a" to "463e" without any
+     *        S40_G10_05_011_002 complement is reported
+     */
+    public S40_G10_05_011_002_C2_CCH14_04(boolean complementObligatoire) {
+        this.complementObligatoire = complementObligatoire;
+    }
 
     /**
      * @see fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2.AbstractControleurC2#
@@ -26,8 +47,15 @@
         String codeProfession = getValeurEtControleRubrique(attrs, nodeS40, "S40_G10_05_011_001");
         String complementPcsEse = getValeurEtControleRubrique(attrs, nodeS40, "S40_G10_05_011_002");
         
-        // If either rubric is absent, no check is made; this also keeps toLowerCase from running
-        // on null.
+        // When the complement is required, a listed profession without any complement is reported,
+        // for example profession "463A" with no S40_G10_05_011_002.
+        if (complementObligatoire && codeProfession != null && complementPcsEse == null
+                && ArrayUtils.contains(CODES_PROF_A_VERIFIER, codeProfession.toLowerCase())) {
+            genererLancerControleException(xmlObject);
+        }
+        
+        // Otherwise, if either rubric is absent, no check is made; this also keeps toLowerCase
+        // from running on null.
         if (codeProfession != null && complementPcsEse != null) {
             
             // Only the profession is lower-cased, so "463C" matches the list, while the complement
